The favorites grid only reacts to plain taps: a tap on a sticker cell goes to the sticker listener, and any other tap goes to the emoji listener. A long press on a favorite does nothing useful today. So the screen hosting the grid has no way to offer per-item actions, such as removing a favorite or showing a larger preview. Add an optional way for the host to receive long presses on favorite cells. It should get the cell's code and whether the cell is a sticker. Existing setup through init and normal taps must behave exactly as now.

Right now updateGrid builds a fresh FavoriteAdapter from the stored favorite emojis and stickers and sets it on the GridView. It then installs a single OnItemClickListener. That listener reads the cell's string with parent.getItemAtPosition, asks adapter.isSticker(position), and routes the code to onStickerClickListener or onEmojiClickListener. No long-click listener is ever installed, so the grid has no hook for a second gesture. A host that wants per-favorite actions has no entry point. It cannot even get the GridView, because emojiGrid is private.

I want an optional long-press callback, declared as a nested interface next to the fields, in the same way EmojiGrid and StickerGrid declare their click listeners. Its single method receives the code and a boolean saying whether the cell is a sticker. I pass the flag rather than offering two separate long-press callbacks. The sticker/emoji decision already lives in the adapter, and a host handling a long press (for example to unfavorite) most likely wants one place that knows both the code and its kind. The method returns a boolean so the host can decide whether it consumed the press. That maps directly onto the return value of AdapterView.OnItemLongClickListener.

I considered adding another parameter to init. The init signature is used as it stands by the emoji widget, which passes the two click listeners, the image loader and the two category flags. Adding a parameter would break that call or force an overload just for this. A separate setter keeps init untouched and makes the feature truly optional.

Timing matters. init only stores values, and updateGrid is what wires the GridView, so anything captured inside updateGrid is frozen until the next call. For the long press I install the AdapterView listener on every updateGrid, but have it read the field at the moment of the press. That way a setter call after the grid is built still takes effect immediately, and passing null switches the feature off again. When the field is null the listener returns false, so the press stays unhandled, as it is today. One side effect: installing an item long-click listener makes the GridView long-clickable even when no host listener is set. Because the callback returns false in that case, AbsListView probably just falls through to its usual context-menu path, which has nothing registered here. I think that is acceptable and matches the current outcome.

For the values handed over, I reuse exactly what the tap path uses. The code comes from parent.getItemAtPosition(position) cast to String, and the kind comes from adapter.isSticker(position) on the adapter captured in that same updateGrid call. That keeps tap and long-press consistent: the same cell always reports the same code and the same kind to both gestures. The tap listener itself stays unchanged, and so do its routing and the two existing listeners.

Consider two examples. Suppose the adapter reports position 2 as a sticker whose code is some string S. Today a tap there calls onStickerClickListener.onStickerClick(S), and a long press does nothing. With the change and a listener set, a long press calls onFavoriteLongClick(S, true). If that returns true, the tap is not fired afterwards. If it returns false, behaviour matches today. For an emoji cell with code E, a long press yields onFavoriteLongClick(E, false), while a tap still goes to onEmojiClick(E). With no listener set, both cases return false from the long-click callback and nothing else changes.

Edge cases: containsEmoji or containsSticker being false just shrinks the lists the adapter receives. The long press can only fire on cells that exist, so the flags need no special handling. Calling the setter before init or before the first updateGrid is fine, because the field is only read during a press. The class header comment describes tap routing, so I extend it with a sentence about the optional long press. Nothing else in it becomes false. The emoji widget does not need to change. It can adopt the setter later.

A test should pin down the routing. With a listener set, a long press on a sticker cell delivers that cell's code with true, and on an emoji cell delivers its code with false. The boolean returned by the host must reach the GridView unchanged. With no listener, or after setting null, the long-click callback returns false. Setting a listener after updateGrid must work without another updateGrid call. Ordinary taps must still reach the same two listeners with the same codes as before.

@@ -3,7 +3,9 @@
  * two listeners, the image loader and which of the two kinds to include. Each updateGrid call
  * rebuilds the adapter from preferences, so new favorites appear only after the next call. On a
  * tap, the adapter decides whether the cell is a sticker: sticker cells go to the sticker listener
- * and the rest go to the emoji listener, and both receive the cell's string code.
+ * and the rest go to the emoji listener, and both receive the cell's string code. An optional
+ * long-press listener receives the same code together with whether the cell is a sticker; without
+ * one, a long press is left unhandled as before.
  */
 package com.obtazo.nemo.chat.widget.emoji;
 
@@ -35,6 +37,15 @@
 	 */
 	private boolean containsEmoji; 
 	private boolean containsSticker;
+	private OnFavoriteLongClickListener onFavoriteLongClickListener;
+	
+	/**
+	 * Receives long presses on favorite cells. isSticker tells which kind the cell holds, decided
+	 * by the adapter exactly as for taps. Return true to consume the press.
+	 */
+	public interface OnFavoriteLongClickListener {
+		boolean onFavoriteLongClick(String code, boolean isSticker);
+	}
 	
 	public FavoriteGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,14 @@
 		this.imageLoader = imageLoader;
 		this.containsEmoji = containsEmoji;
 		this.containsSticker = containsSticker;
+	}
+	
+	/**
+	 * Sets or clears the long-press listener. Unlike the values fixed by init, it is read at the
+	 * moment of the press, so it applies to the grid already built; pass null to stop handling.
+	 */
+	public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener onFavoriteLongClickListener){
+		this.onFavoriteLongClickListener = onFavoriteLongClickListener;
 	}
 	
 	@Override
@@ -72,5 +91,16 @@
 				}
 			}
 		});
+		emojiGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final OnFavoriteLongClickListener listener = onFavoriteLongClickListener;
+				if(listener == null){
+					return false;
+				}
+				String code = (String)parent.getItemAtPosition(position);
+				return listener.onFavoriteLongClick(code, adapter.isSticker(position));
+			}
+		});
 	}
 }
